Subscription entries usually need to be shown under their topic type, but the class only returns a flat list. Every screen then has to bucket the entries itself and keep the server's order by hand. I'd like a way to get the entries grouped by topic type. Topic types should appear in the order they first occur, and entries inside each group should keep their list order.

Today `parseJson` walks the `data` array and builds one `Subscription` per element, in array order, into an `ArrayList`. Each entry's topic type ends up as a string via `String.valueOf(obj.optInt("topictype"))`. That string is the natural grouping key, yet nothing in the class groups on it. Any code that shows subscriptions under topic headings has to rebuild the same bucketing loop. It also has to remember to use an insertion-ordered map, or the headings come out in hash order instead of the order the server sent.

I want a static helper beside `parseJson` that takes a list of subscriptions and returns a map from topic type to the entries with that type. It should use a `LinkedHashMap` whose values are `ArrayList`s. That way the keys follow the first appearance of each topic type, and entries in a group keep their relative order. I considered grouping directly inside `parseJson` and returning the map from there. That would change the return type callers rely on, and it would tie grouping to JSON input. Entries built through the full constructor could not be grouped that way. A separate method over a `List<Subscription>` leaves `parseJson` untouched and works for both paths.

On edge cases: a null or empty list should give an empty map rather than throw. This mirrors how `parseJson` answers an absent or empty `data` with an empty list. Null elements in the list are skipped, since they have no topic type to file under. The constructor assigns fields without checks, so a hand-built entry can have a null topic type. `LinkedHashMap` accepts a null key, so such entries simply form their own group instead of failing. Entries that came through `parseJson` never have a null topic type: a missing or non-numeric `topictype` becomes "0", so those entries all land under the "0" key. Two entries that arrived as 3 and "3" both become "3" and share one group, because `optInt` normalises them first.

Take a `data` array holding `{topictype: 3}`, `{topictype: "5"}` and `{topictype: 3}`. Today `parseJson` returns three entries with topic types "3", "5", "3", and a caller gets nothing more. With the helper, that list becomes a map with key "3" holding the first and third entries in that order, followed by key "5" holding the second. A list with one entry whose topic type is missing gives a single "0" group.

The change needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones, plus the new method after `parseJson`. No existing method, field or serialized form changes. A test should pin down key order by first appearance, order within a group, the empty-map result for null and empty input, and that null elements are skipped.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,33 @@
         return list;
     }
 
+    /**
+     * Groups entries by topic type. Keys keep the order in which each topic type first appears in
+     * the list, and entries within a group keep their list order. Returns an empty map when the
+     * list is null or empty; null elements are skipped.
+     */
+    public static Map<String, List<Subscription>> groupByTopictype(
+            List<Subscription> subscriptions) {
+
+        Map<String, List<Subscription>> groups = new LinkedHashMap<String, List<Subscription>>();
+        if (subscriptions == null) {
+            return groups;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription == null) {
+                continue;
+            }
+            String key = subscription.getTopictype();
+            List<Subscription> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Subscription>();
+                groups.put(key, group);
+            }
+            group.add(subscription);
+        }
+        return groups;
+    }
+
     public String getTopictype() {
         return topictype;
     }
